Simplify how the points mall keeps track of its list page. Today the page number is raised before a load-more has succeeded, so a failure has to be detected and undone afterwards, and a reply is placed in the list by whatever the page number is when it arrives, not by the page that was asked for. We want the page number to advance only once a page has arrived, with nothing to undo. A failed load-more must still be retried with the same page, and a load-more reply overtaken by a refresh must not replace or disorder the list.

The paging state is one field, `pageIndex`, and it currently has two meanings. Between `onLoadMore` and the reply it is the page being asked for; once things settle it is the page the list has reached. Because `onLoadMore` raises it before calling `getCommodityExchangeList`, the field is wrong whenever the request fails, and the rest of the paging code exists to put it right again.

That repair is larger than the job it serves. The request copies the field into `requestedPage`, the callback carries a `loaded` flag that `response` sets, and `complete` tests three things together: no response ran, the page was above 0, and `pageIndex` still equals `requestedPage`. Only then does it step back by one. A reader has to follow all of that across three methods to learn that a failed page is asked for again.

The cleaner shape is to make the page a parameter. `onLoadMore` asks for `pageIndex + 1` and leaves the field alone, and `response` stores the page once its items are in the adapter. A failure then needs no handling, because nothing was changed in advance. I considered keeping the early increment and only tidying the condition in `complete`, but the flag and the captured copy would both have to stay, and they are the awkward part.

Take a load-more from page 2. Under the present lines `pageIndex` becomes 3 and page 3 is requested; if no response arrives, `loaded` is false, `requestedPage` is 3 and matches the field, so it goes back to 2. Under the new lines page 3 is requested while `pageIndex` stays 2, and with no response it is still 2, so the next load-more asks for page 3 again. When the reply does arrive, both versions append the items and end at 3.

The parameter also settles how a reply is placed. At present `response` checks the current `pageIndex`, not the page its own request carried. Suppose page 3 is on its way, a refresh sets the field to 0, page 0 arrives, and then the page 3 reply lands: the check sees 0 and calls `setItems`, leaving only page 3 in the list. With the page in hand, a reply for page 0 replaces, and a reply for `pageIndex + 1` appends. Here 3 is not 0 + 1, so the reply is ignored and the refreshed list stands. Simply appending every later page would be shorter, but it would put page 3 straight after page 0 and move the field to 3, so pages 1 and 2 would be skipped. The refresh layout probably rules out most such overlaps, which still has to be checked, but one comparison is a small price for not relying on it.

`onRefresh` keeps setting the field to 0 before it sends its requests. Dropping that would look tidier, but it would change what follows a failed refresh: today the next load-more asks for page 1, and it should go on doing so. The early reset is also what makes an outstanding load-more for page 3 recognisable as out of date. The refresh keeps its order too, banner first and then the list.

The first load in `onCreate` now has to say that it wants page 0, and the comments have to follow the code. The class description talks of raising and rolling back, and the field's comment calls it the page most recently asked for; both would be false. The field is better described as the page the next load-more continues from, which also holds after a failed refresh.

A test should pin the requested page numbers and the adapter contents: a failed load-more from page 2 followed by another asks for 3 both times; a successful one appends and the next asks for 4; a failed refresh is followed by a request for page 1; and a page 3 reply arriving after a refresh leaves the page 0 items untouched. Two overlapping load-mores are worth a case as well, since both now ask for the same page and only the first reply may be appended.

@@ -3,8 +3,8 @@
  * list of items to exchange, and links to the point detail, more tasks and exchange history
  * screens. The balance is fetched on every resume and again when the exchange popup closes, while
  * the banner and the list load once in onCreate and then on refresh or load-more. Paging lives in
- * pageIndex, which onRefresh resets to 0, onLoadMore raises before each request, and the request's
- * complete rolls back when no response arrived. commodityExchangeCreate sends one exchange request
+ * pageIndex, which onRefresh resets to 0 and which otherwise moves only when a requested page has
+ * arrived, so a failed load-more leaves it alone. commodityExchangeCreate sends one exchange request
  * and, on success, shows a full-screen popup.
  */
 package com.dl.sx.page.sign;
@@ -62,8 +62,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * The page most recently asked for; response reads it to choose between replacing and
-     * appending, and complete reads it to decide on a rollback.
+     * The page the next load-more continues from: the last page put in the list, or 0 once a
+     * refresh has started.
      */
     private int pageIndex = 0;
     /**
@@ -116,7 +116,7 @@
         rvExchange.setNestedScrollingEnabled(false);
         rvExchange.setLayoutManager(new LinearLayoutManager(this));
         // The banner and the first page load only here; onResume refreshes only the balance.
-        getCommodityExchangeList();
+        getCommodityExchangeList(0);
         getBannerImages();
     }
 
@@ -160,43 +160,31 @@
         });
     }
 
-    private void getCommodityExchangeList() {
+    private void getCommodityExchangeList(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
-        // Captured so complete knows which page this call asked for, even if pageIndex changes
-        // before the reply.
-        final int requestedPage = pageIndex;
         ReGo.getCommodityList(map).enqueue(new ReCallBack<CommodityExchangeVo>() {
-            // Set only when response runs; complete reads it to tell a request that got a body
-            // from one that did not.
-            private boolean loaded;
-
             @Override
             public void response(CommodityExchangeVo body) {
                 super.response(body);
-                loaded = true;
                 List<CommodityExchangeVo.Data> data = body.getData();
-                // Uses the current pageIndex: page 0 replaces the list and later pages append to
-                // it.
-                if (pageIndex == 0) {
+                // Page 0 replaces the list and the page after the current one appends to it.
+                if (page == 0) {
                     adapter.setItems(data);
+                } else if (page == pageIndex + 1) {
+                    adapter.addItems(data);
                 } else {
-                    adapter.addItems(data);
-                }
+                    // The list has moved on since this page was asked for, e.g. by a refresh.
+                    return;
+                }
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Rolls back only a load-more whose response did not run, and only while no newer
-                // call has changed pageIndex. Example: at pageIndex 2, load-more raises it to 3,
-                // no response arrives, so complete sets it back to 2 and the next load-more asks
-                // for page 3 again; if a refresh reset it to 0 first, it stays 0.
-                if (!loaded && requestedPage > 0 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
                 // Both indicators are finished, whichever of them started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -285,18 +273,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is raised before the request and is rolled back if the request fails, so a
-        // failed page is asked for again next time.
-        pageIndex++;
-        getCommodityExchangeList();
+        // pageIndex moves only when the page arrives, so a failed page is asked for again next time.
+        getCommodityExchangeList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 0 makes the next list response replace the list instead of appending to it.
+        // Reset before the reply, so that the next load-more asks for page 1 even if the refresh
+        // fails.
         pageIndex = 0;
         getBannerImages();
-        getCommodityExchangeList();
+        getCommodityExchangeList(0);
     }
 
 }
